The circle always stops 10 pixels short of the layout's shorter side, and callers cannot change that. Small swatches lose much of their circle, or all of it. Let code choose the gap at runtime and see it redrawn, while layouts that choose nothing look the same.

The gap between the circle and the edge is a local constant in onDraw: cornersDistance is 10, and it is subtracted from half the measured height or half the measured width, whichever is smaller. Because the constant is local, no caller can influence it. The value is in raw pixels, so it takes a larger share of a small layout than of a large one. A layout measured at 100 by 60 gets a radius of 30 - 10 = 20. One measured at 16 by 16 gets 8 - 10 = -2, and Canvas.drawCircle paints nothing for a radius of zero or less.

I replace the constant with a public property, circleInset, declared next to circlePaint and starting at 10. A layout where nobody sets it computes the same radius as today, and Java callers get an ordinary getter and setter. The item bindings already hold the view typed as CircleConstraintLayout, so code using them can set the gap directly. A styleable attribute would suit XML, but it needs a resource declaration outside this class, and a runtime property is useful without one. I keep the unit as pixels, because the default has to mean what 10 means now; a caller who wants a density-independent gap converts it first.

The setter calls invalidate, since a new gap only matters once onDraw runs again. It does not call requestLayout, because the inset only enters the radius calculation and does not affect the measured size. Negative values are raised to 0, as they would otherwise give a circle larger than the shorter side. A gap that is too large for the layout still results in no circle, just as the fixed 10 does on a tiny layout, and I say so in the property's comment.

With circleInset at 2, the 16 by 16 layout gets a radius of 6 and its circle appears; with 0, the 100 by 60 layout gets the full 30. A test should pin down the radius of 20 for 100 by 60 with the property untouched, the radius after setting a smaller gap, and that -5 reads back as 0. It should cover both a wide and a tall layout, since each branch in onDraw subtracts the gap separately.

@@ -21,6 +21,17 @@
      */
     var backColorId: Int? = 0
     var circlePaint: Paint? = Paint()
+
+    /**
+     * Gap in pixels between the circle and the edges of the shorter side. Negative values count
+     * as 0. If the gap is at least half the shorter side, no circle is drawn.
+     */
+    var circleInset: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The gap does not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         // A ViewGroup skips onDraw unless told otherwise, and onDraw draws the circle.
@@ -67,18 +78,17 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val cornersDistance = 10
         val xPosition : Int
         val yPosition : Int
-        // Circle centred in the view, radius fitted to the shorter side
+        // Circle centred in the view, radius fitted to the shorter side, less circleInset
         val length = if (measuredWidth / 2 > measuredHeight / 2) {
             yPosition = measuredHeight /2
             xPosition = measuredWidth /2
-            yPosition - cornersDistance
+            yPosition - circleInset
         } else {
             yPosition = measuredHeight /2
             xPosition = measuredWidth /2
-            xPosition - cornersDistance
+            xPosition - circleInset
         }
         circlePaint?.style = Paint.Style.FILL
         circlePaint?.isAntiAlias = true
